AppsFlyer reporting ignores the extra JSON that callers pass with every event. reportEvent only logs extraInfoJsonString and then sends just the string parameters. So anything a game puts there never reaches AppsFlyer, including typed values like a numeric revenue, a boolean flag or a nested object. Because the parameter map only carries strings, there is no other way to send such values today.

Events should carry the entries of a JSON-object extra along with their JSON types. Malformed or empty extras must be ignored without breaking the event. A plain parameter should keep winning when the same key appears in both.

Right now reportEvent builds a fresh `Map<String, Object>` named mapString. It walks the incoming `HashMap<String, String>` params and copies each key and value across, then calls logEvent with the event name and that map. The map's value type is Object, but every value put into it is a String, because the only source is params. The extraInfoJsonString argument appears once in the method, in the debug log line at the top, and nowhere after that. Whatever a caller puts into it is printed and then dropped.

That is the gap. The signature belongs to the shared ReportInterface, so every channel receives the same extra JSON. This channel throws it away. AppsFlyer's event values are a map of arbitrary objects, and numeric values are more useful there as numbers than as text. A caller that wants af_revenue sent as 9.99 rather than "9.99" has no way to do it through params, because params can only hold strings. The extra JSON is the natural carrier: its name says it is JSON, and JSON already distinguishes numbers, booleans, strings, objects and arrays.

My plan is to parse the extra string as a JSON object and turn its entries into plain Java values, then put them into the same event map before logEvent is called. I use org.json. Android ships it as part of the platform, so it adds no dependency. JSONObject.opt already hands back Integer, Long, Double, Boolean and String for scalar values. Those can go into the map unchanged.

Nested JSONObject and JSONArray values need converting. They are org.json types, and I would rather hand the SDK ordinary HashMap and ArrayList instances than rely on how it serialises foreign classes. So I write a small recursive converter. toEventValue dispatches on the value's type. toEventMap converts an object into a `HashMap<String, Object>`, and toEventList converts an array into an `ArrayList<Object>`.

JSON null needs a decision. opt returns JSONObject.NULL for it, which is a sentinel object and not Java null. Putting that sentinel into the event map would send something meaningless. Putting a real null into the map is not better either. I drop such entries in objects and skip such elements in arrays, so toEventValue returns null for them and the callers only add non-null results. Skipping an array element shifts the positions of later elements. I accept that, since a null slot has no value to report anyway. The javadoc says so.

The merge order matters for compatibility. Today an event carries exactly the params, with their string values. I merge the extra values first and copy params over them afterwards. When a key appears in both places, the parameter's string value ends up in the map, exactly as it does today. A caller that already sends a key through params sees no difference in that key's value.

Ordering the other way would let the extra JSON override params. That is arguably more expressive, but it could silently change what existing callers send for keys they put in both places. Params-last is the conservative choice. The new comment next to the map creation says that params win. The original comment about converting the HashMap is no longer an accurate description of the whole block, so I replace it.

Malformed input must never cost the event. new JSONObject throws JSONException for text that is not a JSON object. That covers plain words, a JSON array at the top level, and the literal null. I catch the exception in mergeExtraInfo, log it with MSDKLog.e and the sequence id like the other messages in reportEvent, and return. The event then goes out with just the params, as it does now.

An absent or blank extra needs handling too. I check for null and for an empty trimmed string before parsing and return quietly. Most events probably pass no extra at all, and an error line for each of them would be noise. I do not rely on IT.isNonEmpty for this check. I have not confirmed how it treats whitespace-only text, and a plain null-and-trim check is unambiguous.

An example under the present lines: params holds af_content_id = "sword" and the extra is {"af_revenue":9.99,"af_currency":"USD"}. The values sent are just {af_content_id="sword"}. Under the new lines they are af_content_id = "sword", af_revenue = 9.99 as a Double, and af_currency = "USD". A second example: params hold af_level = "3" and the extra is {"af_level":4,"vip":true}. The new lines send af_level = "3", because the parameter wins, and vip = true as a Boolean. The present lines send only af_level = "3".

An extra of "not json" produces one error log under the new lines, and the values are the same as today's. An extra of {"a":null,"b":[1,null,2]} yields a map without a, and b becomes the list [1, 2].

I also add a debug log of the final map just before logEvent. The top-of-method log shows the raw params and the raw extra string separately, but nothing today shows what actually reaches AppsFlyer after merging. The existing log style uses the bracketed sequence id, so the new line follows it. The opt-in logic, the customer user id sync and the logEvent call itself are untouched. The class header comment currently says the event is forwarded with its parameters. That sentence becomes incomplete, so I extend it to mention the merged extra values and the precedence rule.

On imports: JSONArray, JSONException and JSONObject come from org.json, and ArrayList and List from java.util. JSONObject.keys on Android returns an `Iterator<String>`, which fits the Iterator import already present. I place the org.json imports after the java.util group.

For tests, this plugin is already obtained through the plugin loader as a ReportInterface, so reportEvent is reachable from a test. A test should pin several things. A numeric extra value should arrive as a number and not a string. A parameter should override an extra entry with the same key. JSON null entries should be absent. A malformed extra should leave the event values equal to the params alone, and a null or blank extra should change nothing. Checking the values that reach logEvent probably needs the AppsFlyer singleton stubbed. The converter itself is private, so the assertions go through reportEvent.

@@ -3,7 +3,9 @@
  * user id from the current login, optional IMEI and Android ID, and an uninstall token from a
  * configured sender id. It then starts the SDK unless the channel is disabled by default and no
  * stored opt-in exists. reportEvent re-syncs the customer user id whenever the login openid has
- * changed. It then forwards the event with its parameters. enableReport stops or restarts the SDK
+ * changed. It then forwards the event with its parameters, merged with the typed values of the extra
+ * JSON object when one is given; a parameter wins over an extra value with the same key.
+ * enableReport stops or restarts the SDK
  * and saves the choice to shared preferences, which init reads on the next launch.
  */
 package com.syrotro.gcloud.msdk.report;
@@ -19,9 +21,15 @@
 import com.syrotro.gcloud.msdk.tools.IT;
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppsFlyerReport implements ReportInterface {
 	
@@ -143,8 +151,10 @@
 			mOpenId = openId;
 		}
 		
-		// HashMap need to be converted to MapString for AppsFlyer
+		// AppsFlyer takes a Map<String, Object>. Typed values from the extra JSON go in first, then
+		// the string parameters are copied over them, so a parameter keeps its value on a key clash.
 		Map<String, Object> mapString = new HashMap<String, Object>();
+		mergeExtraInfo(strSeqID, extraInfoJsonString, mapString);
 		if (params != null) {
 			Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
 
@@ -154,6 +164,7 @@
 			}
 		}
 		
+		MSDKLog.d("[" + strSeqID + "] AppsFlyer event values : " + mapString.toString());
 		AppsFlyerLib.getInstance().logEvent(MSDKPlatform.getActivity().getApplicationContext(), eventName, mapString);
 	}
 	
@@ -164,6 +175,26 @@
 		// init.
 		AppsFlyerLib.getInstance().updateServerUninstallToken(MSDKPlatform.getActivity(), token);
 	}
+
+	/**
+	 * Adds the top-level entries of extraInfoJsonString to eventValues with their JSON types kept,
+	 * so numbers and booleans reach AppsFlyer as such rather than as text. A null or blank extra is
+	 * ignored quietly; text that is not a JSON object is logged and ignored, and the event is still
+	 * sent with its parameters.
+	 */
+	private void mergeExtraInfo(String strSeqID, String extraInfoJsonString, Map<String, Object> eventValues) {
+
+		if (extraInfoJsonString == null || extraInfoJsonString.trim().length() == 0) {
+			return;
+		}
+
+		try {
+			JSONObject extraJson = new JSONObject(extraInfoJsonString.trim());
+			eventValues.putAll(toEventMap(extraJson));
+		} catch (JSONException e) {
+			MSDKLog.e("[" + strSeqID + "] extra info is not a JSON object, ignored, message : " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Returns the logged-in openID, or "" when there is no login result or its openID is empty.
@@ -179,6 +210,65 @@
 		}
 			
 		return  openIdString == null ? "" : openIdString;
+	}
+
+	/**
+	 * Converts a JSON value into a value AppsFlyer accepts: objects become HashMaps, arrays become
+	 * ArrayLists and scalars are returned as they are. JSON null yields null so that callers skip it.
+	 */
+	private Object toEventValue(Object jsonValue) {
+
+		if (jsonValue == null || jsonValue == JSONObject.NULL) {
+			return null;
+		}
+
+		if (jsonValue instanceof JSONObject) {
+			return toEventMap((JSONObject) jsonValue);
+		}
+
+		if (jsonValue instanceof JSONArray) {
+			return toEventList((JSONArray) jsonValue);
+		}
+
+		return jsonValue;
+	}
+
+	/**
+	 * Converts a JSON object into a map, leaving out keys whose value is JSON null.
+	 */
+	private Map<String, Object> toEventMap(JSONObject jsonObject) {
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = jsonObject.keys();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = toEventValue(jsonObject.opt(key));
+
+			if (value != null) {
+				map.put(key, value);
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Converts a JSON array into a list, skipping elements that are JSON null.
+	 */
+	private List<Object> toEventList(JSONArray jsonArray) {
+
+		List<Object> list = new ArrayList<Object>();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object value = toEventValue(jsonArray.opt(i));
+
+			if (value != null) {
+				list.add(value);
+			}
+		}
+
+		return list;
 	}
 
 	public void enableReport(boolean shouldEnable) {
